The temporary attachment adapter only works when the object's runtime class is exactly TemporaryWebAttachment and when its getters return precisely the types it casts to. A subclass is silently treated as "not an attachment", so every getter except getAttachmentProperties returns null. A creation date that is not a Joda DateTime, or a size that is not a Long, throws while the attachment is being adapted. The adapter should accept subclasses and should cope with the usual date and number types. When no usable size is reported, it should fall back to the length of the temporary file.

The constructor first decides whether it has a TemporaryWebAttachment by comparing `attachmentObject.getClass().getName()` with the fully qualified class name. The comparison is a plain string equality on the runtime class, and the comment above it says so: a subclass falls to the else branch. In that branch `attachment` is set to null and every other field keeps its default. The caller builds the adapter directly with `new TemporaryGeneralizedAttachment2(temporaryWebAttachment)` and uses it as a GeneralizedAttachment. A subclass instance would therefore yield an adapter that claims to have no attachment object, no file, no name and no size, with nothing signalling that anything went wrong.

The typed reads are the second weakness. `size` is filled with a hard `(Long)` cast of whatever `getSize` returns. `created` is filled by casting the result of `getCreated` to `DateTime` and calling `getMillis()` on it. If `getSize` hands back an Integer, the constructor throws a ClassCastException. If `getCreated` hands back a java.util.Date, it also throws a ClassCastException. If `getCreated` hands back null, the constructor throws a NullPointerException. Either way the exception escapes the constructor and aborts whatever the caller was doing. The point of reading everything through ReflectionHelper is to avoid a compile-time binding to that class, so the adapter should not then bind itself this tightly to exact return types.

I want the adapter to recognise the class by walking the hierarchy. Starting at the runtime class, I follow `getSuperclass()` until I either meet the TemporaryWebAttachment name or run out of classes. I put the name into a constant so the check and any future use share one spelling. The alternative the code suggests is `Class.forName` plus `isInstance`. That would need the right class loader inside a plugin and brings back a kind of dependency on the class being loadable. Comparing names along the superclass chain keeps the existing approach and only widens it. Reading values from a subclass still goes through `ReflectionHelper.invokeMethod`, which probably finds the inherited public getters just as it does on the base class.

For the size I add a small conversion. A null stays null. Any Number becomes its `longValue()`, which for a Long is the same value the cast produced before. Anything else is reported with `log.warn` and treated as null. The logger is already declared in the class, so using it for an unsupported type is cheaper than letting the whole adaptation fail. Silently dropping the value would make a later null size hard to explain.

For the creation date the conversion is similar. A DateTime still becomes `new Timestamp(getMillis())`, so the common case is unchanged. A java.util.Date, which includes Timestamp itself, becomes a Timestamp built from `getTime()`. A Number is taken as epoch milliseconds. Null stays null, and any other type is logged and left as null. Only the millisecond value is preserved, so sub-millisecond nanos on an incoming Timestamp are lost. The old path never supported that type anyway, so nothing that works today gets worse.

Once the size may end up null, a useful fallback is already at hand. The constructor builds `file` from the temporary attachment directory and the string id right after reading the other values. If `size` is still null and that path is an existing regular file, I take `file.length()`. `getFilesize` then reports a real number in more cases. The comment on the file path says existence is not checked. That stops being true, so I reword it to say existence is checked only for this fallback. The path itself is still built exactly as before.

Some things I leave alone on purpose. The author is still taken from the authentication context at construction time. `getIssue` still returns null, and `getAttachmentProperties` still returns a fresh empty map. A null `attachmentObject` still throws a NullPointerException, now from the hierarchy check instead of the name comparison. The caller always passes an actual attachment there, so changing that contract is not part of this task.

The class header comment also describes the exact-match behaviour and the single accepted class. I update it to mention subclasses and the type conversions, so the description matches the behaviour. The comment next to the `created` assignment said `getCreated` is expected to return a Joda DateTime. It now lists the accepted types and states that anything else leaves the timestamp null.

A concrete example shows the difference. Take an exact TemporaryWebAttachment whose `getSize` returns Long 2048 and whose `getCreated` returns a DateTime at 1500000000000 ms. Today that gives size 2048 and a Timestamp of 1500000000000. After the change it gives the same size and the same Timestamp, since the Long passes through `longValue()` and the DateTime branch does what the old cast did.

Now take an object of a class that extends TemporaryWebAttachment. Suppose its `getSize` returns Integer 2048 and its `getCreated` returns a java.util.Date at 1500000000000 ms. Today the name check fails, `getAttachmentObject` returns null and so does everything else. Even if it were the exact class, the size cast would throw. After the change the hierarchy check succeeds, the size becomes 2048L and the created time becomes a Timestamp of 1500000000000. The file path is built from its string id as usual.

A third case covers the fallback. An exact TemporaryWebAttachment returns null from `getSize`, and the file at the computed path exists with 512 bytes. Today `size` would be assigned null by the cast and `getFilesize` returns null. After the change the fallback reads 512 from the file. If the file does not exist, size stays null, as before.

The new helpers are private and static. They are placed next to the constructor for the class check and at the end of the class for the value conversions. Nothing public changes its name or signature, so `new TemporaryGeneralizedAttachment2(temporaryWebAttachment)` compiles and behaves as it does today for the exact class with the usual types. The only new import is java.util.Date for the Date branch.

A test should pin down several cases. An exact-class attachment with Long size and DateTime creation produces the same values as before. A subclass is accepted and its values are read. An unrelated object still yields null everywhere except the properties map. Integer sizes and Date or numeric creation values are converted. Null or unsupported creation values leave `getCreated` null instead of throwing.

For the file fallback, a test should create a real file under the temporary attachment directory. It should then check that a missing size is replaced by its length, and that a reported size is never overwritten by the file's length.

@@ -1,8 +1,9 @@
 /*
- * Adapts an attachment object of the class TemporaryWebAttachment to GeneralizedAttachment,
- * reading its values through ReflectionHelper so no compile-time reference to that class is
- * needed. The constructor copies the values into fields. For any other kind of object, every
- * getter except getAttachmentProperties returns null.
+ * Adapts an attachment object of the class TemporaryWebAttachment, or of a subclass of it, to
+ * GeneralizedAttachment, reading its values through ReflectionHelper so no compile-time reference
+ * to that class is needed. The constructor copies the values into fields, converting sizes and
+ * creation dates from the value types the attachment may return. For any other kind of object,
+ * every getter except getAttachmentProperties returns null.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 public class TemporaryGeneralizedAttachment2 implements GeneralizedAttachment
 {
     private static Logger log = Logger.getLogger( TemporaryGeneralizedAttachment2.class );
+
+    private static final String TEMPORARY_WEB_ATTACHMENT_CLASS_NAME = "com.atlassian.jira.issue.attachment.TemporaryWebAttachment";
 
     private final Object attachment;
     private Long size;
@@ -33,18 +37,19 @@
 
     public TemporaryGeneralizedAttachment2( Object attachmentObject )
     {
-        // The runtime class name must match exactly; a subclass or a different attachment type
-        // falls to the else branch.
-        if ( attachmentObject.getClass().getName().equals( "com.atlassian.jira.issue.attachment.TemporaryWebAttachment" ) )
+        // The runtime class, or one of its superclasses, must be TemporaryWebAttachment; a different
+        // attachment type falls to the else branch.
+        if ( isTemporaryWebAttachment( attachmentObject ) )
         {
             attachment = attachmentObject;
-            size = (Long) ReflectionHelper.invokeMethod( attachment, "getSize" );
+            // getSize may return any numeric type; a missing or non-numeric size is taken from the file below.
+            size = toLong( ReflectionHelper.invokeMethod( attachment, "getSize" ) );
             // The author is the user logged in at construction time, not a value read from the
             // attachment.
             author = ComponentAccessor.getJiraAuthenticationContext().getUser();
-            // getCreated is expected to return a Joda DateTime, whose millisecond value becomes
-            // the Timestamp.
-            created = new Timestamp( ( (DateTime) ReflectionHelper.invokeMethod( attachment, "getCreated" ) ).getMillis() );
+            // getCreated may return a Joda DateTime, a java.util.Date (including Timestamp) or epoch
+            // milliseconds; any of them becomes the Timestamp, anything else leaves it null.
+            created = toTimestamp( ReflectionHelper.invokeMethod( attachment, "getCreated" ) );
             mimeType = (String) ReflectionHelper.invokeMethod( attachment, "getContentType" );
             fileName = (String) ReflectionHelper.invokeMethod( attachment, "getFilename" );
 
@@ -60,13 +65,34 @@
             String attachmentStringId = (String) ReflectionHelper.invokeMethod( attachment, "getStringId" );
 
             // The path is the temporary attachment directory joined with the string id; whether
-            // that file exists is not checked here.
+            // that file exists is only checked for the size fallback below.
             file = new File( directory.getAbsolutePath(), attachmentStringId );
+
+            // Fall back to the length of the temporary file when the attachment reports no usable size.
+            if ( size == null && file.isFile() )
+            {
+                size = file.length();
+            }
         }
         else
         {
             attachment = null;
         }
+    }
+
+    /**
+     * Returns true if the class of the given object, or one of its superclasses, is TemporaryWebAttachment.
+     */
+    private static boolean isTemporaryWebAttachment( Object attachmentObject )
+    {
+        for ( Class<?> clazz = attachmentObject.getClass(); clazz != null; clazz = clazz.getSuperclass() )
+        {
+            if ( clazz.getName().equals( TEMPORARY_WEB_ATTACHMENT_CLASS_NAME ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,4 +150,47 @@
         // Returns a new empty map on each call.
         return new HashMap<String, Object>();
     }
+
+    /**
+     * Converts a size value read from the attachment to Long; null and non-numeric values give null.
+     */
+    private static Long toLong( Object value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( value instanceof Number )
+        {
+            return ( (Number) value ).longValue();
+        }
+        log.warn( "Unsupported size type " + value.getClass().getName() + " of temporary attachment" );
+        return null;
+    }
+
+    /**
+     * Converts a creation value read from the attachment to Timestamp. Joda DateTime, java.util.Date
+     * and epoch milliseconds are supported; null and any other type give null.
+     */
+    private static Timestamp toTimestamp( Object value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( value instanceof DateTime )
+        {
+            return new Timestamp( ( (DateTime) value ).getMillis() );
+        }
+        if ( value instanceof Date )
+        {
+            return new Timestamp( ( (Date) value ).getTime() );
+        }
+        if ( value instanceof Number )
+        {
+            return new Timestamp( ( (Number) value ).longValue() );
+        }
+        log.warn( "Unsupported creation date type " + value.getClass().getName() + " of temporary attachment" );
+        return null;
+    }
 }
